A Map places its slices side by side and knows exactly where each one is drawn, but it keeps that knowledge to itself. Code that handles a click or hover on the drawn map cannot ask which slice lies under a point, or where that slice starts. It has to copy the sum of widths and the header offset itself, and that copy drifts as soon as the layout changes. The Map should answer these layout questions itself: where a slice is drawn, which slice or locus is under a point, and where that point falls relative to the slice.

Today the layout of a Map exists in two places, and only in passing. `resize` adds up the widths of the slices and takes the largest height and header offset to build the dimension. `draw` walks the slices with a running `w` and hands each slice the point `(w, headerOffset)`. Both loops agree, and a comment in `draw` says so, but neither result is kept or exposed. Once the picture is on screen, nothing in the class can map a pixel back to the slice that painted it.

That is the gap. A Map is a picture of grouped elements, and a picture shown in a panel is something people click on. There is already a `resetLocusMarks`, so marking loci is part of the model. To mark the right locus after a click, a caller has to know which slice covers the clicked x and where that slice's own coordinate system begins. Today the only way is to redo the arithmetic from `draw` outside the class: sum `getWidth()` over the preceding slices and subtract the header offset. The header offset is private, though, and is only known after `resize`. A caller would have to read each slice's `getHeaderOffset()` and take the maximum, as `resize` does. That duplicates private layout rules, which is the awkwardness I want to remove.

I want the layout to have one source that both drawing and lookup use. I am adding a private helper, `getSliceOffsets`, which returns one x offset per slice in the order of `getMapSlices()`. Each offset is the sum of the widths of the slices before it. `draw` then loops over those offsets and draws slice `i` at `new Point(offsets[i], headerOffset)`. The public lookups use the same array. If anyone later changes how slices are spaced, the drawing and the hit testing change together.

Another option would be to compute and store the origins in `resize` and read them back later. I prefer to compute them from the live widths each time, as `draw` already does. `setScale` sets the new scale on each slice before it calls `resize`, and a slice can throw `UnableToScaleException` part way through. Then `resize` is never reached and cached origins would be stale, while `draw` would still use the current widths. The constructor also swallows a failed `resize`. Computing on demand avoids both traps. The cost is a pass over a handful of slices per call, which is negligible next to painting.

One small behavioural detail in `draw` changes. The old loop read `getWidth()` of a slice after drawing it. The new loop reads all widths before drawing any slice. This only matters if drawing a slice changes its own width, which is probably never the case, since width follows from scale and start rather than from painting. The order of drawing, the points passed and the antialiasing hint stay the same. The comment about matching the width sum in `resize` stays true.

The public surface is a small family of layout queries. `getMapSliceOrigin(int)` returns the point where slice `index` is drawn, the same point `draw` passes. `getMapSliceBounds(int)` returns a `Rectangle`. It starts at the slice's x offset and at y zero, with the slice's width, and its height is the map's header offset plus the slice's height. I start the bounds at zero rather than at `headerOffset` because headers are probably painted above the origin, into the header band that `resize` reserves. A click on a locus header should therefore count as a click on that locus.

For points there is `indexOfMapSliceAt(Point)`, which returns the index or -1. `getMapSliceAt(Point)` returns the slice or null. `getLocusAt(Point)` narrows that to a `Locus` and returns null for scale or connection slices, since loci are the slices a user marks. `toSlicePoint(Point)` translates a map point into the coordinates of the slice under it, relative to the origin that slice was drawn at. It returns null when no slice is under the point. A y inside the header band comes out negative, which is consistent with the origin sitting at `headerOffset`.

The bounds are half-open: x from the offset inclusive to offset plus width exclusive, and y from 0 inclusive to `headerOffset + getHeight()` exclusive. So a point on the border between two neighbouring slices belongs to the right-hand one, and no point belongs to two slices. A slice of width zero never matches. Points with negative coordinates never match. Points in the 100-pixel strip `resize` adds on the right, and in the 10-pixel strip it adds at the bottom, match nothing. So do points below a slice that is shorter than the tallest one, even though they lie inside the map's dimension.

A worked example makes this concrete. Take two slices with widths 200 and 300, heights 400 and 350, and a header offset of 20. `resize` gives a dimension of 600 by 430. Slice 0 is drawn at (0, 20) and covers x 0 to 199 and y 0 to 419. Slice 1 is drawn at (200, 20) and covers x 200 to 499 and y 0 to 369. The point (250, 100) gives index 1, and `toSlicePoint` turns it into (50, 80). The point (250, 380) is inside the dimension but below the shorter slice, so the index is -1 and both the slice and the slice point are null. The point (550, 100) falls in the right margin and also gives -1. Under the present code none of these answers can be had from the Map at all. A caller would get them only by rebuilding the same sums by hand.

The edge cases of state need a look too. With no slices, `getSliceOffsets` returns an empty array, every point lookup returns -1 or null, and `draw` paints nothing, as it did before. If the constructor's `resize` failed, `headerOffset` holds whatever value `resize` had reached before the failure. `draw` uses the same value, so lookup and painting still agree. The index-based methods take an index into `getMapSlices()`. For a bad index they throw `ArrayIndexOutOfBoundsException`, from either the vector or the offset array. That matches what `getMapSlices().elementAt` would do, so I add no separate check.

Nothing existing changes for callers. The constructors, `setMapSlices`, `addMapSlice`, `setScale`, `setShowFromZero`, `getDimension`, `getMapSlices` and `draw` keep their signatures, results and exceptions. The panel and the SVG export keep calling `draw` and `getDimension` as before. The only new import is `java.awt.Rectangle`, next to the other AWT imports. I also extend the class comment and the comment on `headerOffset`, so that the side-by-side layout is documented where the lookups depend on it.

A test should pin down the example above with simple stub slices of fixed width and height. It should check the origin of each slice, the bounds rectangles, and the lookups at (250, 100), (250, 380), (550, 100), (-1, 5) and exactly (200, 0). That last point must land in slice 1, not slice 0. It should also check that `getLocusAt` returns null for a slice that is not a `Locus` even when a slice is under the point. Finally, it should record the points `draw` passes to each slice and compare them with `getMapSliceOrigin`, because keeping those two in agreement is the point of the change.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Vector;
@@ -15,6 +16,11 @@
  * These elements maybe grouped in some logical way like Locus/Chromosomes
  * How the groups/elements are to drawn/presented is the responsibility of
  * the classes extending the MapSlice class.
+ *
+ * The slices are placed side by side from left to right in the order of getMapSlices(), all
+ * starting below a common header band. The Map answers where each slice is drawn and which slice
+ * lies under a point of the drawn picture, so that clicks on the map can be traced back to the
+ * slice and to the position inside it.
  */
 public class Map {
 
@@ -63,6 +69,10 @@
 
   private float scale;
 
+  /**
+   * Height of the header band above the slices; every slice is drawn with its origin at this y.
+   * Set by resize and used by draw and by the lookups by point alike.
+   */
   private int headerOffset = 0;
 
   private Dimension dim;
@@ -162,6 +172,28 @@
     return mapSlices;
   } // getMapSlices
 
+  /**
+   * Returns the point at which the slice with the given index is drawn, the same point draw
+   * passes to it.
+   * @param index position of the slice in getMapSlices()
+   * @throws ArrayIndexOutOfBoundsException when there is no slice at index
+   */
+  public Point getMapSliceOrigin(int index) {
+    return new Point(getSliceOffsets()[index], headerOffset);
+  } // getMapSliceOrigin
+
+  /**
+   * Returns the area covered by the slice with the given index: its own width, from the top of
+   * the header band down to the bottom of the slice.
+   * @param index position of the slice in getMapSlices()
+   * @throws ArrayIndexOutOfBoundsException when there is no slice at index
+   */
+  public Rectangle getMapSliceBounds(int index) {
+    MapSlice mapSlice = mapSlices.elementAt(index);
+    return new Rectangle(getSliceOffsets()[index], 0, mapSlice.getWidth(),
+        headerOffset + mapSlice.getHeight());
+  } // getMapSliceBounds
+
   public void addMapSlice(MapSlice mapSlice) throws Exception {
     mapSlices.add(mapSlice);
     mapSlice.setColors(colors);
@@ -210,22 +242,87 @@
     return dim;
   }
 
+  /**
+   * Returns the index of the slice under the given point of the drawn map, or -1 when the point
+   * lies outside every slice (in the margins, below a shorter slice, or at negative coordinates).
+   * A point on the border between two slices belongs to the right one.
+   * @param p point in map coordinates, as used by draw
+   */
+  public int indexOfMapSliceAt(Point p) {
+    int[] offsets = getSliceOffsets();
+    for (int i = 0; i < offsets.length; i++) {
+      MapSlice mapSlice = mapSlices.elementAt(i);
+      if ((p.x >= offsets[i]) && (p.x < offsets[i] + mapSlice.getWidth())
+          && (p.y >= 0) && (p.y < headerOffset + mapSlice.getHeight()))
+        return i;
+    } // for
+    return -1;
+  } // indexOfMapSliceAt
+
+  /**
+   * Returns the slice under the given point of the drawn map, or null when there is none.
+   * @param p point in map coordinates, as used by draw
+   */
+  public MapSlice getMapSliceAt(Point p) {
+    int index = indexOfMapSliceAt(p);
+    if (index < 0)
+      return null;
+    return mapSlices.elementAt(index);
+  } // getMapSliceAt
+
+  /**
+   * Returns the Locus under the given point of the drawn map, or null when there is no slice
+   * under it or the slice there is not a Locus.
+   * @param p point in map coordinates, as used by draw
+   */
+  public Locus getLocusAt(Point p) {
+    MapSlice mapSlice = getMapSliceAt(p);
+    if (mapSlice instanceof Locus)
+      return (Locus) mapSlice;
+    return null;
+  } // getLocusAt
+
+  /**
+   * Translates a point of the drawn map into the coordinates of the slice under it, relative to
+   * the origin the slice is drawn at. Points in the header band get a negative y. Returns null
+   * when no slice lies under the point.
+   * @param p point in map coordinates, as used by draw
+   */
+  public Point toSlicePoint(Point p) {
+    int index = indexOfMapSliceAt(p);
+    if (index < 0)
+      return null;
+    return new Point(p.x - getSliceOffsets()[index], p.y - headerOffset);
+  } // toSlicePoint
+
   public void draw(Graphics g) throws UnableToScaleException {
 
     // The cast requires a Graphics2D, which screen, print and SVG graphics all are.
     Graphics2D g2 = (Graphics2D) g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
-    int w = 0;
-    MapSlice mapSlice;
-    for (int i = 0; i < mapSlices.size(); i++) {
-      mapSlice = mapSlices.elementAt(i);
+    int[] offsets = getSliceOffsets();
+    for (int i = 0; i < offsets.length; i++) {
       // Each slice's x origin is the sum of the widths before it, matching the width sum in
       // resize.
-      mapSlice.draw(g, new Point(w, headerOffset));
-      w += mapSlice.getWidth();
+      mapSlices.elementAt(i).draw(g, new Point(offsets[i], headerOffset));
     }
 
   } // draw(java.awt.Graphics)
 
+  /**
+   * Returns the x positions at which the slices are drawn, one per slice in the order of
+   * getMapSlices(). Each value is the sum of the widths of the slices before it. The widths are
+   * read from the slices each time, so draw and the lookups by point always agree.
+   */
+  private int[] getSliceOffsets() {
+    int[] offsets = new int[mapSlices.size()];
+    int w = 0;
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = w;
+      w += mapSlices.elementAt(i).getWidth();
+    } // for
+    return offsets;
+  } // getSliceOffsets
+
 } // class Map
